Saves are written through the class's growable buffer one byte or int at a time. Reading them back has no matching support: a caller fetches a byte array and walks it by hand with its own index, passing four bytes at a time to toInt. That is easy to get wrong and does not mirror the writing side. Loading a record or a byte array into the buffer should be possible, with bytes and ints then read in turn from a cursor. Reading past the end should give -1, the same as a missing record. Existing methods and the stored format stay as they are.

The class is the single place where save data turns into bytes and back. Writing is well served. `clear` resets `size`, `allocate` grows `buffer` ahead of time, `writeByte` appends and doubles the buffer when full, `writeInt` appends four bytes low byte first, and `getBuffer` hands out a copy of what was written. Reading has only three pieces. `read(rec, len)` returns a fixed-length array, `readRecord` returns a whole record, and `toInt` turns four loose bytes into an int.

So every reader keeps its own position. BoardScreen restores its paused flag with `toInt(hbuf[idx++], hbuf[idx++], hbuf[idx++], hbuf[idx++])` and then carries `idx` through the rest of the header by hand. The writer never has to count bytes, but the reader must count every one. A miscounted index does not fail at all. It silently shifts every later field, and with save data that means a wrong restore with no error. The gap is on this class's own side, because it owns the buffer and the byte order.

I want reading to mirror writing through the same buffer. One static field, `position`, is the cursor. `load(byte[])` clears the buffer, makes room with the existing `allocate`, copies the bytes in and sets `size` to their length. `readByte` and `readInt` then take bytes in turn. `readInt` calls `toInt` with four `readByte` calls. Java evaluates arguments left to right, so the bytes arrive low byte first, exactly as `writeInt` put them out. The byte order stays in one function, `toInt`, and nothing about the stored format changes.

I could give the reader a separate array instead of reusing `buffer`. But the class is already built around one static buffer that callers fill, read and clear in sequence. Keeping reads in that same buffer means `clear` resets both directions, and `allocate`'s growth logic serves both. Another option is a small reader object. That would break the class's style, which is all static, and it buys nothing for code that reads one record at a time.

Loading straight from a record should be one call. A `load(byte rec, int len)` overload simply feeds `read(rec, len)` into `load(byte[])`. A missing store or record therefore loads `len` bytes of -1, and a shorter record loads its bytes followed by zeros. The cursor sees exactly what `read` gives today, with no second set of rules. The two overloads differ in their parameters, a byte array against a byte and an int, so calls cannot be ambiguous.

What happens past the end needs a decision. Throwing would push a try block into every caller. Returning 0 would make a truncated save look like real zeros. The class already treats -1 as "missing": absent records read as bytes of -1, and placeholders hold a single -1. So `readByte` returns -1 once `position` reaches `size`, and a `readInt` past the end gives `toInt(-1, -1, -1, -1)`, which is -1. A caller that checks for -1 after reading a missing record gets the same answer after running off a short buffer. An `available` method reports `size - position`, so a caller that wants to tell the two apart can. A `skip(n)` passes over fields a reader does not care about. It moves the cursor by at most what is left, so it never goes past `size`, and it ignores n of zero or below. It adds `Math.min(n, size - position)` rather than computing `position + n`, so a huge n cannot overflow.

`clear` must also set `position` back to 0. Otherwise a write session that follows a read would leave a stale cursor for the next load. `load(byte[])` calls `clear` first, so it starts at position 0 automatically. There is one subtlety in `load`. It calls `allocate(data.length)` while `size` is 0, so a growth copies nothing from the old buffer, which is right because the old contents are being replaced. Then it copies the data in. `getBuffer` after a load returns the loaded bytes plus anything written since, so its comment needs to say "written or loaded". The class comment and the comment on `toInt` also need to mention the cursor.

Here is an example. Today `writeInt(-123456)` leaves the bytes -64, 29, -2, -1 in the buffer. To read them back, a caller takes `getBuffer()` and calls `toInt(b[0], b[1], b[2], b[3])`. With the new lines, `load(getBuffer())` followed by `readInt()` gives 0xC0 | 0x1D00 | 0xFE0000 | (-1 << 24) = 0xFFFE1DC0, which is -123456. `available()` is then 0, and a further `readInt()` gives -1.

A second example is a missing record 3. Today `read((byte) 3, 8)` gives eight bytes of -1, and the caller indexes into them. Now `load((byte) 3, 8)` puts those same eight bytes in the buffer. Two `readInt` calls give -1 each, and a third also gives -1 because the cursor is past the end.

Nothing existing changes behaviour. `read`, `readRecord`, `write`, `writeRecord`, `writeByte`, `writeInt`, `toInt` and `allocate` keep their bodies. The only extra work in `clear` is zeroing `position`. BoardScreen's current header parsing with `toInt` still compiles and gets the same values. MainMenu's one-byte `read` is untouched. The store-level `readRecord` and `writeRecord` used with DataInputStream elsewhere are not involved at all.

A test should pin down several cases. A round trip of `writeInt(-123456)` and `writeByte((byte) 3)` through `load(getBuffer())` should give back -123456 and 3 in order. After that, `available()` should be 0 and `readByte()` should be -1. `skip` should stop at the end: on a four-byte load, `skip(10)` leaves `available()` at 0. After `clear`, a fresh write followed by a load should read from the first byte again. Loading more than 32 bytes should exercise the growth path in `allocate`.

@@ -5,7 +5,9 @@
 
 /**
  * The save records 1, 2 and 3 in the record store BoardScreen.SAVE_NAME, written through one
- * growable buffer. Ints go low byte first, and toInt reads them back in that order. A record that
+ * growable buffer and read back through the same buffer with a cursor: load puts bytes in the
+ * buffer and readByte and readInt take them in turn. Ints go low byte first, and toInt and readInt
+ * read them back in that order. A record that
  * is missing reads as bytes of -1; placeholders written to reach a higher record id hold a single
  * -1, so they read as missing too.
  */
@@ -13,9 +15,12 @@
 
     private static byte[] buffer = new byte[32];
     private static int size;
+    /** The index of the next byte readByte takes. */
+    private static int position;
 
     public static void clear() {
         size = 0;
+        position = 0;
     }
 
     /** Makes room for n bytes; the buffer grows by itself as well. */
@@ -41,13 +46,47 @@
         writeByte((byte) (v >> 24));
     }
 
-    /** The bytes written since the last clear. */
+    /** The next byte of the buffer; past the end it is -1, like a missing record. */
+    public static byte readByte() {
+        if (position >= size) {
+            return -1;
+        }
+        return buffer[position++];
+    }
+
+    /** The next four bytes as an int, low byte first; past the end the missing bytes are -1. */
+    public static int readInt() {
+        return toInt(readByte(), readByte(), readByte(), readByte());
+    }
+
+    /** Passes over the next n bytes without reading them, but never beyond the end. */
+    public static void skip(int n) {
+        if (n > 0) {
+            position += Math.min(n, size - position);
+        }
+    }
+
+    /** Puts data in the buffer in place of what it held; reading starts at its first byte. */
+    public static void load(byte[] data) {
+        clear();
+        allocate(data.length);
+        System.arraycopy(data, 0, buffer, 0, data.length);
+        size = data.length;
+    }
+
+    /** The bytes readByte has not taken yet. */
+    public static int available() {
+        return size - position;
+    }
+
+    /** The bytes written or loaded since the last clear. */
     public static byte[] getBuffer() {
         byte[] data = new byte[size];
         System.arraycopy(buffer, 0, data, 0, size);
         return data;
     }
 
+    /** The int of four bytes, low byte first, as writeInt writes them. */
     public static int toInt(byte b0, byte b1, byte b2, byte b3) {
         return (b0 & 0xff) | (b1 & 0xff) << 8 | (b2 & 0xff) << 16 | b3 << 24;
     }
@@ -75,6 +114,11 @@
             }
         }
         return data;
+    }
+
+    /** Loads len bytes of record rec for reading, exactly as read gives them. */
+    public static void load(byte rec, int len) {
+        load(read(rec, len));
     }
 
     /** The whole record rec of store name; throws when the store or the record is missing. */
